The email row in the contact section offers two actions, but both only copy the address, so the row gives no way to start writing a message. The row's first action should open the address as a mail link through the section's existing link callback. The second action should still copy the bare address, and the other rows and the way callers build the section should stay as they are.

The email row builds its first action from function13, which is read from $copyText, and from stringRes3, the address. The comment beside it says outright that both actions of the row are bound to $copyText and the email value, with ids 3 and 4, and that neither uses $openLink. So the two action slots do the same thing, and one of them is wasted. The section already receives a link callback through its constructor, so the cause is simply that the first action is bound to the wrong callback and the wrong string.

I bind the first action to $openLink and give it the address with the mailto scheme in front. Swapping only the callback would not be enough: $openLink would then receive a bare address, which is not a link. The prefix goes into a small private static helper, so the displayed value stays untouched and the copy action still gets the address without a scheme. A separate string resource for the mail link is another option, but it would hold the same address twice and the two could drift apart. Collapsing both slots into one copy action would remove the duplication but leave the missing behaviour missing.

The check that decides when to rebuild has to move together with the callback. If zChanged3 kept looking at $copyText while the action captured $openLink, a replaced link callback could leave a stale action in place. The new check therefore looks at $openLink and stringRes3. The link depends on nothing but stringRes3, so checking the address is sufficient, and the link is only built when the action is rebuilt.

Take an address of "a@b". Under the present lines the first action holds $copyText and "a@b", so triggering it copies "a@b". Under the new lines it holds $openLink and "mailto:a@b". Now suppose a later pass brings only a new $openLink: today zChanged3 does not notice, which is harmless because the action never uses it, while afterwards the action is rebuilt with the new callback. If only $copyText is new, the first action is kept.

The constructor keeps its parameters and order, so the mine list, which builds this section with id 1 and three callbacks, needs no change. Id 3 also stays; EmitAction probably just passes its string to its callback for that id, and this should be confirmed. It also has to be checked that the handler behind $openLink accepts a mailto link and copes with a device that has no mail app. Any hint text telling users that the first action copies would need a look too. A test should pin that the first email action calls the link callback once with the prefixed address and leaves the copy callback alone, and that the second still copies the bare address.

@@ -36,6 +36,15 @@
     this.$openLink = function1;
     this.$copyText = function11;
     this.$onReport = function0;
+  }
+
+  /**
+   * Turns the shown email address into the link that the email row hands to $openLink. The address
+   * is a plain value from the resources, so it only needs the scheme in front of it; $copyText
+   * keeps receiving the bare address.
+   */
+  private static String mailLink(String address) {
+    return "mailto:" + address;
   }
 
   @Override
@@ -91,13 +100,15 @@
           androidx.compose.ui.graphics.painter.Painter painterResIcon = CommonKt.resIcon(R.drawable.core_designsystem_ic_mail, composer, 6);
           composer.p(false);
           composer.Z(-1887864591);
-          boolean zChanged3 = composer.f(this.$copyText) | composer.f(stringRes3);
-          ya.c_2 function13 = this.$copyText;
+          // The mail link is derived from stringRes3 alone, so checking the address is enough to
+          // notice a changed link.
+          boolean zChanged3 = composer.f(this.$openLink) | composer.f(stringRes3);
+          ya.c_2 function13 = this.$openLink;
           Object rememberedValue3 = composer.N();
           if (zChanged3 || rememberedValue3 == obj4) {
-            // Both actions of the email row are bound to $copyText and the email value, with ids 3
-            // and 4; neither uses $openLink.
-            rememberedValue3 = new EmitAction(function13, stringRes3, 3);
+            // The first action of the email row (id 3) opens the address as a mail link through
+            // $openLink, while the second (id 4) passes the bare address to $copyText.
+            rememberedValue3 = new EmitAction(function13, mailLink(stringRes3), 3);
             composer.k0(rememberedValue3);
           }
           ya.a_2 function03 = (ya.a_2) rememberedValue3;
